Setting a message on the tag strip always rebuilds it, even when the strip already shows that very message with the same tags. Every tag view is thrown back to the adapter and bound again for an identical result, which is wasted work on the UI thread whenever a screen refreshes. Handing the strip what it already shows should be cheap and leave its tag views alone. A different message, changed tags, a strip that was hidden in between, or a newly set click handler must still give a full refresh, and hiding on missing tags must stay as it is.

In setList, any message with at least one tag takes the same route: mTags is cleared, filled again from the message, and notifyDataSetChanged is called on the adapter. Nothing asks whether the outcome differs from what is already there. That call tells the RecyclerView that every item may have changed, so the next layout pass recycles and rebinds all the visible tag views. The copy is trivial; the rebind and the layout are the cost, and they land on the UI thread.

Repeats are easy to come by. The channel viewer fragment hands the strip its own mMsg field, so a second pass through that code with the same field value would carry the very same object. A strip inside a recycled row would probably see the same pattern when its list refreshes. For those calls the present code does its full work to arrive at the same picture.

Take a message whose tags are "news" and "music", set twice. Today the second call asks for the tags three times, empties mTags, copies the two entries back and notifies, so both views are bound again. With the check in place, the second call asks for the tags once, sees the same message object, compares two entries, finds them equal and skips the refill and the notification. Visibility is still set to VISIBLE and setMessageTag still receives the message.

Now let the same message gain a third tag, "live", before the second call. The object is identical, but mTags holds two entries against three, so the comparison fails and the strip refreshes exactly as it does today. This works because mTags is a copy filled with addAll, not the message's own list; comparing against a reference to that list would miss a change made in place. ArrayList equality also respects order, so a reordering counts as a change.

Comparing tags alone is tempting, since two messages with equal tags look alike on the strip. I don't want to rely on that. The adapter is given the message as well as the tags, and a tag view may well pick it up when it is bound; skipping the bind for a different message could then send a click to the wrong sender. So I also require the same Message instance, compared by identity. Two distinct messages that both carry "news" still cause a full refresh, as they do now.

Another route would be finer notifications, such as announcing only the range of tags that changed. That brings the item animator into play, which notifyDataSetChanged without stable ids doesn't, so the strip could start to fade or slide where it now switches at once. It also does nothing extra for the plain repeat, where the best notification is none. I keep notifyDataSetChanged for every real change and only avoid it when there is none.

The hidden case needs care. When the tags are null or empty, mTags keeps its old content while the strip is GONE, and the adapter is still handed the tagless message. If the first message then returns, its tags match mTags, yet the adapter has held another message in between. I therefore forget the remembered message whenever the strip hides. The sequence tagged, untagged, tagged again gives a full refresh on the third call, just as now, which costs little and leaves no doubt about what the views were bound with.

The click handler is a similar trap. A caller may set a new handler and then call setList with the same message, and today that second call rebinds the views. If the adapter passes its handler to a view at bind time, skipping the refresh would leave the old handler on screen. Clearing the remembered message in setTagClickIface makes the next setList with tags refresh fully. It doesn't trigger a refresh by itself, so setting a handler behaves as before until then.

I hold the tags in a local typed as Collection, because addAll and size need no more than that and it makes no assumption about the list type the message returns. Two things in ChannelTagAdapter still have to be checked: that setMessageTag doesn't issue its own notification, which would undo the saving, and that binding depends on nothing in the message that can change in place besides its tags. The tags themselves are probably strings, so equality on them is by value.

A test should register an adapter data observer and count onChanged calls. I'd pin one for the first set, none for an identical second set, and one more for each of: an added tag, a reordered list, another message with equal tags, a return after an untagged message, and a set following a new click handler. It should also confirm that null and empty tags still give GONE and that a tagged message gives VISIBLE, including on the call that skips the refresh.

@@ -2,7 +2,8 @@
  * A horizontally scrolling strip showing a message's tags, where a tag click opens the channel
  * viewer for that message's sender and tag. Every constructor runs init, which builds one tag list
  * shared with the adapter, sets the layout manager and installs the default click handler. setList
- * refills that shared list from a message and hides the strip when the message has no tags.
+ * refills that shared list from a message, unless that message and its tags are already on show,
+ * and hides the strip when the message has no tags.
  */
 package com.dornebex.view;
 
@@ -21,6 +22,7 @@
 import com.bradera.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TagRecyclerView extends RecyclerView {
@@ -31,10 +33,15 @@
 
     private ChannelTagAdapter mTagAdapter;
     /**
-     * Handed to the adapter in init; setList clears and refills this same instance, then notifies
-     * the adapter.
+     * Handed to the adapter in init; when the message or its tags have changed, setList clears and
+     * refills this same instance, then notifies the adapter.
      */
     private List mTags;
+    /**
+     * The message mTags was last filled from, or null when the next setList with tags has to
+     * refresh the adapter in any case: at the start, after hiding and after a new click handler.
+     */
+    private Message mShownMessage;
     private LinearLayoutManager mLayoutManager;
 
     public TagRecyclerView(Context context) {
@@ -105,17 +112,37 @@
     }
 
 
+    /**
+     * True when the adapter was last refreshed with exactly these tags for this same message.
+     * Messages are compared by identity: another message with equal tags may still lead a tag
+     * click to a different sender.
+     */
+    private boolean isOnShow(Message data, Collection tags) {
+        return data == mShownMessage && mTags.equals(tags);
+    }
+
+    /**
+     * Shows the tags of a message, or hides the strip when it has none. Passing the message that
+     * is already on show, with the same tags in the same order, does not notify the adapter.
+     */
     public void setList(Message data) {
+        // Read once, then used for the check, the comparison and the copy.
+        final Collection tags = data.getTags();
         int visibility;
         // A null or empty tag list leaves mTags unchanged, so the old tags stay in the adapter
         // while the strip is GONE.
-        if(data.getTags() != null && data.getTags().size() > 0) {
-            mTags.clear();
-            mTags.addAll(data.getTags());
-            mTagAdapter.notifyDataSetChanged();
+        if(tags != null && tags.size() > 0) {
+            if(!isOnShow(data, tags)) {
+                mTags.clear();
+                mTags.addAll(tags);
+                mTagAdapter.notifyDataSetChanged();
+                mShownMessage = data;
+            }
             visibility = View.VISIBLE;
         } else {
-            // no tags: hide the whole strip
+            // no tags: hide the whole strip. The adapter gets another message below, so the
+            // next tags must be refreshed even if they equal the old ones.
+            mShownMessage = null;
             visibility = View.GONE;
         }
         setVisibility(visibility);
@@ -126,5 +153,7 @@
 
     public void setTagClickIface(UIIface.TagChannelClickInterface tagChannelClickIface) {
         mTagAdapter.setTagClickIface(tagChannelClickIface);
+        // Views already bound may hold the previous handler, so let the next setList refresh them.
+        mShownMessage = null;
     }
 }
